Pausing TTS does not reliably keep the app silent. A resume that arrives before any pause makes the next pause ineffective, so `isPause` stays false. Even when `isPause` is true, a new `play` still starts audio at once.

A resume without a matching pause should have no effect. A `play` made while paused, including one made from the TTS callback during the pause itself, should stay silent and start once the pause fully ends, with its completion callback running after that. Only the latest such `play` counts, and `stop` cancels it. Audio cut off by a pause still must not come back.

There are two defects here, and they have the same effect: audio is heard while the app believes TTS is paused. The first is in the counter. `resume` decrements `pauseDepth` unconditionally, while `isPause` is `pauseDepth > 0`. The second is in `play`, which calls `stop()` and then goes straight on to start the new audio without ever consulting `isPause`. A pause therefore silences what is running at that moment and does nothing about what is requested a moment later.

The counter defect is easy to reach. `MainActivity` calls both `TtsManager.pause()` and `TtsManager.resume()`, probably from the matching activity lifecycle methods. If so, Android delivers a resume when the activity first appears, before any pause has happened. Starting from a `pauseDepth` of 0, that resume gives -1. The first real pause then brings it to 0, so `isPause` is false although the app has just been paused. Every later pause and resume pair moves between 0 and -1, so `isPause` never becomes true.

With the new `resume`, the same sequence behaves properly. The unmatched resume finds `isPause` false and returns, which leaves `pauseDepth` at 0. The following pause raises it to 1 and `isPause` is true. The next resume brings it back to 0. I prefer ignoring the unmatched call to throwing an exception, because a resume at startup is normal for an activity and the caller has done nothing wrong. I also keep the counter instead of switching to a boolean, since its comment promises that nested pauses need one resume each.

Correcting the counter alone would only make `isPause` truthful. `play` has to respect it as well. The simplest option is to return early and forget the call, but then `onComplete` would never run. `Scene` passes a trailing lambda to `TtsManager.play`, and it probably uses that lambda to move on when the speech ends, so a forgotten call could leave the user stuck after returning to the app. Running `onComplete` immediately without sound is no better, because the guide would advance while nobody is listening.

So I hold the call until the pause ends. `_heldPlay` is a nullable function that captures `resId`, `volume` and `onComplete`, and the `resume` that brings `pauseDepth` back to 0 invokes it. One slot is enough and a queue would be wrong: the comment in `play` says that only one `MediaPlayer` is alive at a time, so a newer `play` already replaces an older one. Holding only the latest request follows the same rule during a pause.

To make this work I split the starting of audio out of `play` into a private `startPlayer`. `play` still calls `stop()` first, then either stores the request or calls `startPlayer`. When the pause ends, `resume` runs the stored function, which goes directly to `startPlayer`. It does not need the stop step again, because the pause has already stopped the earlier audio and no other `play` gets past the `isPause` check in the meantime.

`stop` needs more care, because it now has two meanings. When a caller asks for a stop, a held request must be cancelled too, otherwise audio that the caller has given up on would start after the resume. `Scene` calls `TtsManager.stop()`, so this case is realistic. A pause, however, must not cancel a held request. If `pause` kept calling `stop()`, a second nested pause would silently discard a `play` made after the first one. I therefore move the existing player handling into `stopPlayer`, let `stop` clear `_heldPlay` before calling it, and let `pause` call `stopPlayer` directly.

A nested sequence shows the difference. Take `pause`, `play` of a clip, `pause`, `resume`, `resume`, starting from a `pauseDepth` of 0. Today the clip sounds immediately after the first pause and is cut off by the second, and neither resume brings it back. With the new code the depth goes to 1, the clip is held, the depth goes to 2 and then 1 with the clip still held, and the clip starts when the depth reaches 0.

The order inside `pause` matters too. Today it stops the audio first and increments `pauseDepth` afterwards. Stopping changes `isPlay`, whose setter deals with the registered callback, so a `play` made from that callback would run while `isPause` is still false. Incrementing first closes this gap, and such a `play` is held like any other. In `resume`, I clear `_heldPlay` before invoking it, so that one request can never start twice.

Some behaviour stays deliberately as it is. Audio that a pause interrupts does not come back, because the comment in `pause` states this as a decision, and I only hold requests made after the pause begins. `isPlay` stays false while a request is held, since no audio is running, and it becomes true when `startPlayer` runs. I document that on the property, because a listener that reads `isPlay` could otherwise expect it to be true as soon as `play` returns.

Tests should first pin the counter: after `resume` and then `pause`, `isPause` must be true, and one more `resume` must make it false. They should then check that a `play` during a pause leaves `isPlay` false until the final `resume` and true afterwards, also with a nested pause in between. Two more cases are worth having: `stop` during the pause leaves `isPlay` false after the resume, and of two `play` calls made while paused only the second one starts. `TtsManager` is an `object`, so each test has to balance its pauses, or the depth leaks into the next one.

@@ -6,6 +6,9 @@
 object TtsManager {
     private lateinit var _context: Context
     private var _mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while audio runs; a play held by a pause leaves it false until resume starts it.
+     */
     var isPlay = false
         set(isPlay) {
             field = isPlay
@@ -15,10 +18,16 @@
         }
     /**
      * Counts nested pause calls; resume must be called once per pause for isPause to become false.
+     * Never negative, since a resume without a matching pause is ignored.
      */
     private var pauseDepth = 0
     val isPause: Boolean
         get() = pauseDepth > 0
+
+    /**
+     * Starts the latest play requested while paused; run by the resume that ends the pause.
+     */
+    private var _heldPlay: (() -> Unit)? = null
     private var _ttsManagerCallBack: TtsManagerCallBack? = null
 
     fun setTtsManagerCallBack(ttsManagerCallBack: TtsManagerCallBack) {
@@ -26,6 +35,15 @@
     }
 
     fun stop() {
+        // Cancels a held play too, otherwise resume would start audio the caller has stopped.
+        _heldPlay = null
+        stopPlayer()
+    }
+
+    /**
+     * Stops current audio but keeps a held play, so a nested pause does not lose it.
+     */
+    private fun stopPlayer() {
         if (_mediaPlayer != null) {
             if (_mediaPlayer!!.isPlaying) {
                 _mediaPlayer!!.stop()
@@ -45,8 +63,22 @@
         onSubtitleComplete: () -> Unit
     ) {
         // Releases any previous player first so only one MediaPlayer is alive at a time.
+        // Also drops an earlier held play, so the latest one wins.
         stop()
 
+        // Nothing may sound while paused, so the start waits for resume.
+        if (isPause) {
+            _heldPlay = { startPlayer(resId, volume, onComplete) }
+            return
+        }
+
+        startPlayer(resId, volume, onComplete)
+    }
+
+    /**
+     * Expects that no player is alive and that TTS is not paused.
+     */
+    private fun startPlayer(resId: Int, volume: Float, onComplete: () -> Unit) {
         // tts 시작 호출
         isPlay = true
 
@@ -77,13 +109,26 @@
     }
 
     fun pause() {
+        // Counts first, so a play made from the callback during stopPlayer is held.
+        pauseDepth++
+
         // Pausing stops current audio outright; it does not resume later.
-        stop()
-        pauseDepth++
+        stopPlayer()
     }
 
     fun resume() {
+        // Without a matching pause there is nothing to undo; counting it would cancel the next pause.
+        if (!isPause) {
+            return
+        }
         pauseDepth--
+
+        if (!isPause) {
+            // Clears the held play before running it, so it starts only once.
+            val heldPlay = _heldPlay
+            _heldPlay = null
+            heldPlay?.invoke()
+        }
     }
 
     fun play(resId: Int, volume: Float, onComplete: () -> Unit = {  }) {
